Dragging a bar in the border settings panel sends an analytics event for every progress callback, and on the main page it also counts a page click each time. One adjustment is therefore reported many times, and long drags weigh more than short ones, so the figures say little about how often people change a setting.

Report each finished adjustment once, when the finger lifts, using the same event names and labels as today. A touch that changes nothing, or the panel being refilled for another shape, must not be reported. Values must still be saved while the bar moves.

The holder has two callbacks, and the split of work between them is what needs attention. onProgressChanged runs while a bar moves, and for each of the five bars it does three things: it calls Analytics.logEvent, it calls AnalyticsTracker.trackMainPageClick when the context is a MainActivity, and it stores the progress through EdgeLightingManager.Configs.putConfig. onStopTrackingTouch runs when the touch ends and only updates the live border.

Storing on every callback is reasonable, because each write overwrites the previous one under the same key and only the last value matters. Analytics calls do not behave like that, because each one counts. The event names end in "click" and the tracker method is called trackMainPageClick, so both clearly mean one user action, yet they fire once per progress callback.

Take the first bar in the WaterDrop shape inside MainActivity, dragged from 20 to 24 with a callback for each step. The present code logs "edge_notch_waterdrop_click" with "water_width" four times and calls trackMainPageClick four times, and the last stored value is 24.0f. A drag across fifty steps would produce fifty of each, although the user has still made one adjustment.

With the new code, the same drag from 20 to 24 still makes four putConfig calls, and the last stored value is still 24.0f. The difference comes at the end of the touch, when one "water_width" event is logged and one main-page click is counted. In the Notch shape, moving the third bar from 30 to 33 in some other activity goes from three "notch_height" events to one, with no main-page click in either case.

The obvious place for the analytics is therefore onStopTrackingTouch. However, moving the calls there without any condition would introduce a different error. A user can put a finger on a bar and lift it again without changing the progress. Today that probably logs nothing, because no progress callback arrives, whereas an unconditional call at touch end would report an adjustment that never happened.

For that reason onProgressChanged records the bar in a set called changedSeekBars, and onStopTrackingTouch logs only if remove returns true for that bar. The remove call tests and clears the mark in one step, so the next touch on the same bar starts clean. A single field holding the last changed bar would be shorter, but two fingers on two bars would overwrite each other's mark and one adjustment would be lost. The set also keeps nothing alive for longer than today, since the holder already references the binding that owns these views.

I consider debouncing inside onProgressChanged, for example by ignoring events that follow each other closely, and reject it. It would need a time threshold that nothing here suggests, and a slow drag would still be counted more than once. The touch end is already delivered to this listener and is the exact signal for a finished adjustment.

The position of the logging call inside onStopTrackingTouch matters. That method returns early when the context is not an Activity or when findMarqueeView yields null, and the comment there says that only the live border update is skipped in that case. If the logging came after that return, a host without a border view would stop reporting adjustments that it reports today. I therefore log before the lookup.

Refilling the panel needs care as well. setShapeType sets ranges and saved values on the bars, and whether the seek bar notifies its listener when its progress is set from code depends on the view, which still has to be checked. If it does, the current code logs events that no user caused. Under the new scheme those callbacks would only store values and mark bars, but a stale mark would turn a later touch without movement into an event.

To close that gap, setShapeType empties changedSeekBars once the bars have been refilled. If the view does not notify for programmatic changes, the call does nothing harmful. It would only fall short if the view delivered such notifications later and asynchronously, which I consider unlikely but worth confirming in the same check.

The labels move into a private function, logAdjustment, which keeps every event name and label exactly as it is. The second bar still logs "notch_bottom_width" without looking at shapeType, since it is visible only for Notch. The MainActivity check, which is repeated in all five branches today, is needed only once after the when. An unknown view must still cause neither an event nor a page click, so the else branch returns before reaching that check.

Nothing changes for the screens that use the holder. The custom and edge lighting fragments construct it from the settings binding and then call setShapeType, and both signatures stay the same. shapeType also remains a public field, although its documentation has to name the function that now reads it, and the description at the top of the file must stop saying that onProgressChanged logs. What does change visibly is the analytics volume: counts for these events and for main-page clicks will drop, so anyone comparing them over time should know that the meaning is now one per adjustment.

One consequence is that a touch which ends without onStopTrackingTouch being called, such as a cancelled gesture, may go unreported at that moment. Its value is still stored and its mark stays until the next touch on that bar ends or the panel is refilled, so the event may come late or be lost. I accept this, since the live border already depends on the same callback and would miss the same gesture.

A test should call onProgressChanged several times for one bar and then onStopTrackingTouch once, and expect one event with the right label, plus one page click only in a MainActivity. It should also check that onStopTrackingTouch alone logs nothing, that interleaved changes on two bars give one event each, and that a touch without movement after setShapeType logs nothing. A case without a border view should still see the event, and a check on putConfig should confirm that every progress value is still written as a Float.

@@ -1,11 +1,11 @@
 /*
  * A settings panel of five seek bars shapes the water-drop or notch cut-out of an edge border.
  * setShapeType fills in labels, ranges and saved values for the chosen shape, and it shows the
- * second bar only for Notch. While a bar moves, onProgressChanged logs an analytics event and
- * writes the value to the stored configuration under one key per bar. When the touch ends,
- * onStopTrackingTouch pushes the same value onto the border view found through the hosting
- * activity. The holder listens to all five bars itself, and shapeType only decides which event
- * label is logged.
+ * second bar only for Notch. While a bar moves, onProgressChanged writes the value to the stored
+ * configuration under one key per bar. When the touch ends, onStopTrackingTouch logs one analytics
+ * event if the bar has moved, and it pushes the same value onto the border view found through the
+ * hosting activity. The holder listens to all five bars itself, and shapeType only decides which
+ * event label is logged.
  */
 package com.pelvalix.edgelighting.notification.viewholder
 
@@ -29,37 +29,34 @@
     BaseViewHolder<EdgeLightingView.Config>(viewBinding), OnProgressChangeListener {
 
     /**
-     * Holds WaterDrop until setShapeType is called. Only onProgressChanged reads it, to choose
+     * Holds WaterDrop until setShapeType is called. Only logAdjustment reads it, to choose
      * between water-drop and notch event labels; the stored keys do not depend on it.
      */
     @JvmField
     var shapeType: EdgeLightingView.EdgeBorderType = EdgeLightingView.EdgeBorderType.WaterDrop
     /**
+     * The bars whose progress has changed since their last logged event. onStopTrackingTouch takes
+     * a bar out when it logs the event, and setShapeType empties the set after refilling the bars.
+     */
+    private val changedSeekBars = mutableSetOf<View>()
+    /**
      * Assigned in init from the constructor argument. Every method reads it through a null check,
      * so with a null binding they do nothing.
      */
     @JvmField
     var binding: LayoutBorderSettingsBinding? = null
 
-    // Logs the change and stores the new value in the saved configuration.
+    // Stores the new value in the saved configuration and remembers the bar, so that the change is
+    // logged once when the touch ends.
     override fun onProgressChanged(seekBar: View, progress: Int) {
         binding?.apply {
+            changedSeekBars.add(seekBar)
             // Matches the reporting view by reference against the five bars. Any other view falls
-            // to else, and nothing is logged or stored.
+            // to else, and nothing is stored.
             when (seekBar) {
                 // Both shapes share the key "WidthWaterDropAndNotch", so the water-drop width and
-                // the notch top width are one stored value. Only the event label differs.
+                // the notch top width are one stored value.
                 seekBarFirst -> {
-                    if (shapeType == EdgeLightingView.EdgeBorderType.WaterDrop) {
-                        Analytics.logEvent("edge_notch_waterdrop_click", "water_width")
-                    } else {
-                        Analytics.logEvent("edge_notch_notch_click", "notch_top_width")
-                    }
-                    // The main-page click is counted only when the context is a MainActivity. In
-                    // any other host, only the shape event is logged.
-                    if (context is MainActivity) {
-                        AnalyticsTracker.trackMainPageClick()
-                    }
                     // Progress is stored as a Float, so 24 becomes 24.0f. applySeekBarValues
                     // truncates it back with toInt when the panel is refilled.
                     EdgeLightingManager.Configs.putConfig(
@@ -69,12 +66,6 @@
                 }
 
                 seekBarSecond -> {
-                    // This bar is visible only in the Notch layout, so it always logs the notch
-                    // label.
-                    Analytics.logEvent("edge_notch_notch_click", "notch_bottom_width")
-                    if (context is MainActivity) {
-                        AnalyticsTracker.trackMainPageClick()
-                    }
                     EdgeLightingManager.Configs.putConfig(
                         "NotchBottomWidth",
                         progress.toFloat()
@@ -82,14 +73,6 @@
                 }
 
                 seekBarThird -> {
-                    if (shapeType == EdgeLightingView.EdgeBorderType.WaterDrop) {
-                        Analytics.logEvent("edge_notch_waterdrop_click", "water_height")
-                    } else {
-                        Analytics.logEvent("edge_notch_notch_click", "notch_height")
-                    }
-                    if (context is MainActivity) {
-                        AnalyticsTracker.trackMainPageClick()
-                    }
                     EdgeLightingManager.Configs.putConfig(
                         "HeightWaterDropAndNotch",
                         progress.toFloat()
@@ -97,14 +80,6 @@
                 }
 
                 seekBarFourth -> {
-                    if (shapeType == EdgeLightingView.EdgeBorderType.WaterDrop) {
-                        Analytics.logEvent("edge_notch_waterdrop_click", "water_top_radius")
-                    } else {
-                        Analytics.logEvent("edge_notch_notch_click", "notch_top_radius")
-                    }
-                    if (context is MainActivity) {
-                        AnalyticsTracker.trackMainPageClick()
-                    }
                     EdgeLightingManager.Configs.putConfig(
                         "TopRadiusWaterDropAndNotch",
                         progress.toFloat()
@@ -112,14 +87,6 @@
                 }
 
                 seekBarFifth -> {
-                    if (shapeType == EdgeLightingView.EdgeBorderType.WaterDrop) {
-                        Analytics.logEvent("edge_notch_waterdrop_click", "water_bottom_radius")
-                    } else {
-                        Analytics.logEvent("edge_notch_notch_click", "notch_bottom_radius")
-                    }
-                    if (context is MainActivity) {
-                        AnalyticsTracker.trackMainPageClick()
-                    }
                     EdgeLightingManager.Configs.putConfig(
                         "BottomRadiusWaterDropAndNotch",
                         progress.toFloat()
@@ -131,8 +98,56 @@
         }
     }
 
-    // Applies the new value to the border view shown in the hosting activity.
+    // Logs one finished adjustment of the given bar under the label of the current shape.
+    private fun logAdjustment(seekBar: View) {
+        val isWaterDrop = shapeType == EdgeLightingView.EdgeBorderType.WaterDrop
+        binding?.apply {
+            when (seekBar) {
+                seekBarFirst -> if (isWaterDrop) {
+                    Analytics.logEvent("edge_notch_waterdrop_click", "water_width")
+                } else {
+                    Analytics.logEvent("edge_notch_notch_click", "notch_top_width")
+                }
+
+                // This bar is visible only in the Notch layout, so it always logs the notch label.
+                seekBarSecond -> Analytics.logEvent("edge_notch_notch_click", "notch_bottom_width")
+
+                seekBarThird -> if (isWaterDrop) {
+                    Analytics.logEvent("edge_notch_waterdrop_click", "water_height")
+                } else {
+                    Analytics.logEvent("edge_notch_notch_click", "notch_height")
+                }
+
+                seekBarFourth -> if (isWaterDrop) {
+                    Analytics.logEvent("edge_notch_waterdrop_click", "water_top_radius")
+                } else {
+                    Analytics.logEvent("edge_notch_notch_click", "notch_top_radius")
+                }
+
+                seekBarFifth -> if (isWaterDrop) {
+                    Analytics.logEvent("edge_notch_waterdrop_click", "water_bottom_radius")
+                } else {
+                    Analytics.logEvent("edge_notch_notch_click", "notch_bottom_radius")
+                }
+
+                // Any other view is not a setting of this panel, so no click is counted either.
+                else -> return
+            }
+            // The main-page click is counted only when the context is a MainActivity. In any other
+            // host, only the shape event is logged.
+            if (context is MainActivity) {
+                AnalyticsTracker.trackMainPageClick()
+            }
+        }
+    }
+
+    // Logs the adjustment if the bar has moved, then applies the new value to the border view shown
+    // in the hosting activity.
     override fun onStopTrackingTouch(seekBar: View, progress: Int) {
+        // Logging comes before the border lookup, so a host without a border view still reports.
+        if (changedSeekBars.remove(seekBar)) {
+            logAdjustment(seekBar)
+        }
         // Without an Activity context, or when findMarqueeView yields null, the method returns
         // early. The value already saved by onProgressChanged stays, and only the live border
         // update is skipped.
@@ -332,5 +347,7 @@
             }
 
         }
+        // Refilling the bars is not a user adjustment, so any marks it left are dropped.
+        changedSeekBars.clear()
     }
 }
